In the crew service company list only the call icon does anything with the contact details. The phone number, email and address are plain text, so a tap on them just opens the company page and the values have to be retyped elsewhere. Tapping the number or its icon should open the dialer, the email or its icon a new mail, and the address row a map search. Long-pressing any of these, the call icon included, should copy the value and confirm it. If no installed app can handle the tap, copy the value and say so instead of crashing. Taps elsewhere on the row keep opening the company page.

The row shows three ways to reach a company, yet only one control acts on any of them. The single contact listener sits on `ivCall`, and it builds an `ACTION_DIAL` intent from whatever `tvPhone` shows. The other click listener is on `itemView` and goes to `CrewServiceDetailActivity`. So a tap on the email text, the address or even the number itself falls through to the row and opens the company page. Someone who wants to write a mail has to remember or retype the address.

There is a second weakness in the same listener. `mContext.startActivity(intent)` is called bare for the dialer. On a device without a dialing app, a Wi-Fi tablet for example, that call throws `ActivityNotFoundException` and nothing here catches it. Mail and map intents are more likely still to find no handler, so copying the present pattern twice would multiply a crash that is already possible. The failure path has to be part of the design.

I want one behaviour shared by three kinds of contact: a tap acts on the value, a long press copies it, and a tap that finds no app also copies it. Only the intent differs. That points to a small abstract listener, `ContactActionListener`, which holds the source `TextView`, implements both the click and the long-click interface, and leaves only `createIntent` to each kind. The alternative is a separate anonymous listener per view, in the way `ivCall` is wired today, but with six views and two gestures that means the same try and catch over and over.

There are two places to read the value from. The row listener fetches the bean through `getAdapterPosition`, while the call listener reads the text on screen. I follow the call listener. The header comment says each row picks between cooperation info and company info, so going back to the bean would mean repeating that choice at click time and risking a different answer. Reading the shown text guarantees that the user acts on exactly what they see, and it avoids any question about the position of a row that is just being removed.

Reading the text at click time also fits the holder's lifecycle. Listeners are attached once in the constructor and the holder is then reused for other rows. The listener keeps a reference to the `TextView`, not to a string, so after a rebind it picks up the new value by itself. Nothing has to be attached again during binding, and the cost per scroll stays as it is.

The long press has a trap on the phone number. An Android view that is long-clickable consumes the touch even when it has no click listener. If I gave `tvPhone` only a copy gesture, a normal tap on the number would be swallowed: it would neither dial nor open the company page. So every view that gets the long press must get a tap action too. Making the number and its icon dial is the natural choice, since the call icon beside them already does that.

For the address I attach to `llAddress` and not just to `tvAddress`. It is the container of the address part, so the whole strip becomes the target, which is easier to hit than a short line of text. The text itself is still read from `tvAddress`. The email gets its text and its icon, and the phone gets the call icon, the number and the small phone icon.

Taking a number first, suppose `tvPhone` shows "13800000000 ". Today the call icon trims it and opens the dialer with `tel:13800000000`, whereas a tap on the number text opens the company page. With the new listener the icon still produces `tel:13800000000`, because the trimming moves into `currentText`, and the number text now gives the same result. If no dialer exists, the present code throws; the new code puts 13800000000 on the clipboard and shows the message held in `TEXT_NO_APP`.

Encoding matters for the other two. For an address such as "Pier 7 & Dock Rd", pasting the raw text into the query would let the ampersand end the `q` parameter early. Passing it through `Uri.encode` gives `geo:0,0?q=Pier%207%20%26%20Dock%20Rd`, so the map app receives the full address. For mail I use `ACTION_SENDTO` with a `mailto:` URI, which keeps the choice to mail apps instead of every app that accepts shared text. I encode the address but allow the at sign, so crew@example.com becomes `mailto:crew@example.com`, while a plus sign in the local part is safely escaped.

I catch `ActivityNotFoundException` around the launch and do not ask the package manager beforehand with `resolveActivity`. Since Android 11 that query is subject to package visibility rules and can answer null although a mail or map app is installed, unless the manifest declares the queries. Simply trying the launch gives a truthful answer on every version. The catch is narrow, so any other failure still surfaces as it would today.

Copying goes through one helper on the adapter that sets the primary clip and shows a short toast. The toast wording sits in two constants in Chinese, in line with the Chinese comments in the class. String resources would be the tidier home, but they belong in another file and can follow later. Newer Android versions show their own clipboard confirmation, so the user may see two hints there; I accept that, because older versions show nothing at all.

Empty values need no extra check in the listeners. The phone branch sets the text only when `TextUtils.isEmpty` is false, and the header says each empty contact part is hidden, so a part without a value cannot be touched. I record that next to the phone branch, because the listeners now depend on it for more than the call button. A value made of blanks only would still pass that check, as it does for the call icon today, and I leave that alone.

Callers are not affected. `CrewServiceActivity` builds the adapter with a context and a list, and the constructor keeps that signature. The context is probably the activity itself, since the existing code starts activities from it without a new-task flag; the new intents rely on the same thing. The visible differences are the new tap targets, the long press, which on the call icon used to end in a dial on release, and the copy in place of a crash. The class comment describes the listeners in detail, so it has to be brought up to date as well.

A test should bind a row with all three values and check the started intent for a tap on each: `ACTION_DIAL`, `ACTION_SENDTO` and `ACTION_VIEW`, with the ampersand address proving the encoding. It should long-press each part and read the clipboard, and use a context whose `startActivity` throws `ActivityNotFoundException` to check that the value is copied. Rebinding the same holder to another company before the tap would pin down that the current text is used. Finally, a tap on the rest of the row must still start `CrewServiceDetailActivity`.

@@ -3,13 +3,18 @@
  * phone, email and address, hiding each contact part that is empty. For every row it picks one of
  * two info blocks: the cooperation info when the row's company id equals the logged-in profile's
  * company id, read once in the constructor, otherwise the company info. The view holder wires its
- * listeners once when it is created: the call icon opens the dialer with the phone text currently
- * shown, and tapping the row opens CrewServiceDetailActivity with a "companyId" extra. Click
- * handlers look up the bean at click time through the adapter position, so they follow the current
- * list contents rather than the bind-time row.
+ * listeners once when it is created. The contact parts act on the text currently shown: phone opens
+ * the dialer, email a new mail and address a map search, while a long press copies the text. If no
+ * app can handle the tap, the text is copied instead. Tapping the rest of the row opens
+ * CrewServiceDetailActivity with a "companyId" extra; that handler looks up the bean at click time
+ * through the adapter position, so it follows the current list contents rather than the bind-time
+ * row.
  */
 package cn.brirebex.OceanLink.adapter;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,6 +43,10 @@
  * 船员服务公司
  */
 public class CompanyAdapter extends RecyclerView.Adapter<CompanyAdapter.CompanyViewHolder> {
+    private static final String CLIP_LABEL = "contact";
+    private static final String TEXT_COPIED = "已复制到剪贴板";
+    private static final String TEXT_NO_APP = "没有可用的应用，已复制到剪贴板";
+
     private Context mContext;
     private List<CompanyBean> itemList;
 
@@ -75,7 +85,8 @@
         holder.tvContactRank.setText(ADIWebUtils.nvl(info.getRankName()));
 
         // The call button, number and phone icon are shown or hidden together, and every branch
-        // sets visibility because holders are reused across rows.
+        // sets visibility because holders are reused across rows. A hidden part takes no taps, so
+        // the contact listeners never act on an empty value.
         if (!TextUtils.isEmpty(info.getContactCellphone())) {
             holder.tvPhone.setText(info.getContactCellphone());
             holder.ivCall.setVisibility(View.VISIBLE);
@@ -125,7 +136,17 @@
     }
 
     /**
-     * Listeners are attached once per holder, not per bind, so they read state at click time.
+     * Puts the text on the clipboard and tells the user with the given message.
+     */
+    private void copyToClipboard(String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Listeners are attached once per holder, not per bind, so they read state at click time: the
+     * contact parts from the text on screen, the row from the adapter position.
      */
     class CompanyViewHolder extends RecyclerView.ViewHolder {
 
@@ -158,16 +179,35 @@
             tvAddress = (TextView) itemView.findViewById(R.id.tv_company_address);
 
             // ACTION_DIAL only opens the dialer prefilled with the trimmed text of tvPhone; the
-            // button is visible only when bind has set a number for this row.
-            ivCall.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+            // phone views are visible only when bind has set a number for this row.
+            new ContactActionListener(tvPhone) {
+                @Override
+                Intent createIntent(String text) {
                     //调出拨号界面
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tvPhone.getText().toString().trim()));
-                    mContext.startActivity(intent);
-                }
-            });
-
+                    return new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + text));
+                }
+            }.attachTo(ivCall, tvPhone, ivPhoneIcon);
+
+            // ACTION_SENDTO with a mailto URI is answered by mail apps only.
+            new ContactActionListener(tvEmail) {
+                @Override
+                Intent createIntent(String text) {
+                    //调出写邮件界面
+                    return new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + Uri.encode(text, "@")));
+                }
+            }.attachTo(tvEmail, ivEmailIcon);
+
+            // The whole address row is the target; 0,0 with a query makes the map app search for
+            // the address text.
+            new ContactActionListener(tvAddress) {
+                @Override
+                Intent createIntent(String text) {
+                    //调出地图搜索界面
+                    return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(text)));
+                }
+            }.attachTo(llAddress);
+
+            // The contact parts take their own taps; a tap anywhere else in the row lands here.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -188,4 +228,55 @@
             });
         }
     }
+
+    /**
+     * Shared behaviour of the phone, email and address parts: a tap starts the intent built by the
+     * subclass, a long press copies the text. The text is read from the source view at click time,
+     * so a reused holder always acts on the value it currently shows.
+     */
+    private abstract class ContactActionListener implements View.OnClickListener, View.OnLongClickListener {
+
+        private final TextView source;
+
+        ContactActionListener(TextView source) {
+            this.source = source;
+        }
+
+        /**
+         * Builds the intent that acts on the trimmed contact text.
+         */
+        abstract Intent createIntent(String text);
+
+        /**
+         * Sets both listeners on every view. A view with only a long click listener would still
+         * consume taps, so the two always go together.
+         */
+        void attachTo(View... views) {
+            for (View view : views) {
+                view.setOnClickListener(this);
+                view.setOnLongClickListener(this);
+            }
+        }
+
+        private String currentText() {
+            return source.getText().toString().trim();
+        }
+
+        @Override
+        public void onClick(View v) {
+            String text = currentText();
+            try {
+                mContext.startActivity(createIntent(text));
+            } catch (ActivityNotFoundException e) {
+                // No app for this kind of contact, e.g. a tablet without a dialer.
+                copyToClipboard(text, TEXT_NO_APP);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            copyToClipboard(currentText(), TEXT_COPIED);
+            return true;
+        }
+    }
 }
